When `bind` gets a root that is not a LinearLayout, it still runs every child lookup first. It then either reports a missing child, which hides the real cause, or fails at the final cast with a bare ClassCastException. A wrong root should be rejected up front with a message that names its actual class.

Today `bind` goes straight into the labelled `missingId` block. It looks up each child by id and only casts `rootView` to LinearLayout inside the final constructor call. The field comment on `rootView` states this plainly: a root of any other type fails with ClassCastException at the constructor call, after all lookups have passed. Two misleading outcomes follow.

First, take a FrameLayout root that holds every required id. All ten required lookups succeed, and the cast then throws the runtime's generic cast message. That message says nothing about which binding or layout was involved. Second, take a FrameLayout root that lacks `split_bill_add_quantity`. The first lookup fails and the caller gets "Missing required view with ID: …split_bill_add_quantity". That message points at a missing child when the real mistake is the root type.

The fix is to test `rootView instanceof LinearLayout` at the very top of `bind`, before the first lookup, and throw if it fails. I keep the exception type as ClassCastException. That is what a wrong root holding every required id already produces today, so any caller that catches it still does. Switching to IllegalArgumentException would change the observable type for no gain. The message follows the file's existing `concat` style and appends `rootView.getClass().getName()`. I leave the cast in the constructor call alone. After the early check it can no longer fail.

With the check in place, both FrameLayout examples throw ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. A LinearLayout root takes exactly the same path as before. The adapter inflates this binding's own layout through `inflate(inflater, parent, false)`, and that root is probably a LinearLayout, so normal use is unaffected. The field comment on `rootView` becomes false and must be rewritten, and the `bind` Javadoc should mention the early rejection.

A test should pin down three cases. A non-LinearLayout root that lacks required ids reports the root type, not a missing id. A non-LinearLayout root with all ids present gives the new message. A LinearLayout root missing `split_bill_item_name` still reports that id.

@@ -32,8 +32,8 @@
  */
 public final class ViewSplitBillItemListBinding implements ViewBinding {
     /**
-     * Holds the view given to bind, cast to LinearLayout; a root of any other type fails with
-     * ClassCastException at the constructor call, after all lookups have passed.
+     * Holds the view given to bind, cast to LinearLayout; bind rejects a root of any other type
+     * with a ClassCastException naming its class, before any child lookup runs.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -150,10 +150,17 @@
 
     /**
      * Also accepts a tree that was inflated elsewhere, provided its root is a LinearLayout that
-     * contains every required id.
+     * contains every required id. A root of another type is rejected before any lookup, so the
+     * failure names the root's class instead of a child id.
      */
     @NonNull
     public static ViewSplitBillItemListBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing child or as a bare cast failure after every lookup has run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // A missing required view breaks out with its id; optional views may stay null.
         int id;
         // id is assigned before each required lookup so that, after a break, it names the exact
